Two tests read server data before it has probably arrived. The update test uses the fetched version answer right after starting the request, and the Follow Us test reads the list rows without waiting. Both should wait for the data, so they fail only on real faults.

In the update test, `HttpJson` is started with a listener that stores `versionInfo` into `answer[0]`. The loop then calls `answer[0].put("versionCode", code)` straight away. Elsewhere in this class every server answer is treated as arriving later: the news title, the about text and the contact rows are all fetched through `Jobs.await`. So `HttpJson` most likely delivers on another thread or a later looper turn. Whether `answer[0]` is still null at the first `put` then depends on timing. If it is, the test dies with a NullPointerException before any update behaviour is checked. The listener's `onFailure` is also empty, so a failed fetch gives the same meaningless NPE instead of saying the fetch failed.

The Follow Us test has the same kind of gap. It takes `Jobs.texts(list)` from `followus_list` as soon as the activity is started. The Contact Us test, built the same way, first waits for `list.getChildCount() == 3`. If the Follow Us rows are filled from the server or laid out on a later pass, as is probably the case, `texts` can come back empty and `containsAll` fails for the wrong reason. `performItemClick(1)` would also hit a list that is not ready.

For the update test, I keep the failure in a second one-slot array and wait until either slot is filled. Then I assert the failure slot is null, so a broken fetch is reported as exactly that. Today, with a slow answer, `answer[0]` is null and `put` throws. With the wait, the loop starts only once `answer[0]` holds the stub's `versionInfo`. The cases then check versionCode "1", versionCode "" and versionCode "2" as before. If the stub has no `versionInfo`, the wait times out rather than passing by accident.

For Follow Us, I wait for at least 3 children before reading texts. I use at least, not exactly 3, because the test already allows more platforms than the three it names. If the list happens to be filled synchronously, the wait returns at once, so no check is loosened. All existing assertions stay as they are.

@@ -205,6 +205,9 @@
 	public void menuFollowUsOpensThePlatformLink() {
 		ActivityFollowUs follow = menuStart(1, ActivityFollowUs.class);
 		ListView list = (ListView) follow.findViewById(R.id.followus_list);
+		// The rows may come in after the screen opens, as the Contact Us rows do, so wait for the
+		// three that are checked before reading them or tapping one.
+		Jobs.await(() -> list.getChildCount() >= 3);
 		// containsAll is used because the list may hold more than these three.
 		assertTrue(Jobs.texts(list).containsAll(Arrays.asList("Facebook", "Twitter", "YouTube")));
 		shadowOf(list).performItemClick(1);
@@ -258,6 +261,7 @@
 	public void updateNotNewerShowsLatestAndFailedDownloadStartsNothing() throws Exception {
 		ActivityBulletin news = Jobs.start(ActivityBulletin.class, null);
 		JSONObject[] answer = new JSONObject[1];
+		Throwable[] failed = new Throwable[1];
 		// Fetches the stub's version answer and keeps it in a one-slot array the anonymous
 		// listener can write. Its versionCode is then replaced for each case below.
 		new HttpJson(Constants.QUERY_VERSION, new HttpJson.HttpJsonListener() {
@@ -266,8 +270,13 @@
 			}
 
 			public void onFailure(int code, Throwable e) {
+				failed[0] = e;
 			}
 		});
+		// The answer arrives later, like every server answer here, so the cases wait for it; a
+		// failed fetch ends the wait at once and is reported as such.
+		Jobs.await(() -> answer[0] != null || failed[0] != null);
+		assertNull("version fetch failed", failed[0]);
 		String latest = news.getString(R.string.update_latest);
 		// "1" equals the app's own code and "" cannot be parsed. Both give the latest toast and no
 		// dialog.
